The saved recipe action sheet always shows all five actions, whatever recipe it is opened for. A host that knows one of them makes no sense, such as adding to today's plan a recipe that is already there, can only let the user tap it and then ignore the result. Let the host choose, each time it opens the sheet, which actions are offered, and leave the others out entirely. The choice must survive the system recreating the sheet. Asking for no actions at all should be refused. Hosts that make no choice must keep getting all five.

The sheet has no notion of an action being unavailable. In onViewCreated, each of the five buttons gets its own click listener, and each listener sends one fixed Action value and then calls dismiss(). The display function takes only a FragmentManager, so the host has no way to say anything about the recipe the sheet is being opened for. Whatever the situation, the user sees the same five choices, and the host only learns which one was picked after the tap.

That is too late for a host that already knows an action is pointless. It can drop the action in its callback, but by then the sheet has offered something that does nothing and is about to dismiss itself. The decision about what to offer belongs at the moment of opening, so display is the natural place for it. Which actions suit which recipe is the host's knowledge, and the sheet should not start looking at recipes itself; it only needs to be told the set.

SavedRecipeFragment opens the sheet with SavedRecipeActionSheet.display(childFragmentManager) and branches on values such as Action.AddToList and Action.DeleteRecipe. That call has to keep compiling and keep giving five buttons. I therefore add a second parameter, offered, whose default is the set of every Action value, and leave the enum and the listener callback as they are. No host has to change until it wants a shorter sheet.

The choice cannot simply be a property set on the new fragment. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and a plain property would be lost, so hidden buttons would come back. Arguments are restored with the fragment, so display puts the chosen actions there. I store the enum names as a string list, since a Bundle holds that directly, and they turn back into values with Action.valueOf. Names are also safer than ordinals if the enum is ever reordered.

On the reading side, offeredActions is lazy, in the same manner as listener, and is first touched in onViewCreated, when the arguments are already in place. If the sheet is ever constructed and shown without display, there are no arguments, and the property falls back to all the actions. That matches what such a sheet shows today, so the new setting never turns a bare instance into a crash or a blank panel.

With five hand-written listeners, hiding would mean five near-identical conditions, each of which could pair the wrong button with the wrong action. I would rather state the pairing once. A small buttonFor function maps each Action to its view through a when used as an expression, so the compiler demands a branch if someone adds a sixth action. onViewCreated then loops over Action.values(): an action that is not offered has its button set to View.GONE, and any other gets a listener that reports that action and dismisses. The order of reporting first and dismissing second is kept, because the comment just above relies on the sheet still being attached when the host handles the action.

I choose GONE over disabling the button. A greyed-out row invites the question of why it is grey, and the sheet has no text to answer it, while GONE lets the remaining rows close up. For offered actions I do not touch visibility, so they look as the layout defines them. If the layout has dividers tied to individual rows, one could be left behind next to a hidden row; that still has to be checked in the layout before a host starts passing a smaller set.

Take a host that passes setOf(Action.AddToList, Action.EditRecipe). Under the present code there is no way to express this, and the sheet wires all five buttons. With the new code the arguments hold the names AddToList and EditRecipe; actionShoppingList and actionEdit get listeners, while actionGroup, actionPlan and actionDelete become GONE. Tapping actionEdit reports Action.EditRecipe and dismisses, as it does now. For the plain display(childFragmentManager) call, the list holds all five names, nothing is hidden, and each button sends the value it sends today: actionGroup still means AddToCollection and actionPlan still means AddToTodayPlan.

An empty set is the one input with no sensible outcome, since it would open a sheet with none of the five buttons. That is a mistake in the calling code, so display rejects it with require before any fragment is created, which throws an IllegalArgumentException at the place where the mistake is made. Silently showing nothing would look like a dead button to the user, and showing everything would contradict what the host asked for.

A test should pin down four things. Displaying without a choice leaves all five buttons in place and each one reports its own Action, which guards the pairing in buttonFor. Displaying with a subset hides exactly the rest. Recreating the host with that subset open still hides the same buttons, which is the reason for using arguments. Finally, an empty set throws and shows no sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five recipe actions and reports the tapped one to the fragment that
- * hosts it. Each button sends one fixed Action value through the Listener and then dismisses the
+ * Shows a bottom sheet of up to five recipe actions and reports the tapped one to the fragment that
+ * hosts it. The host may choose which actions are offered when it displays the sheet; without a
+ * choice all five are. Each button sends one fixed Action value through the Listener and then dismisses the
  * sheet, so each display reports at most one action. The Listener is looked up lazily from
  * parentFragment on the first click, so the sheet must be shown through the host's child fragment
  * manager and the host must implement Listener.
@@ -39,6 +40,16 @@
         parentFragment as Listener
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives the sheet being recreated. Without
+     * arguments every action is offered.
+     */
+    private val offeredActions by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+            ?.map { Action.valueOf(it) }
+            ?: Action.values().toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,29 +59,26 @@
         return binding.root
     }
 
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.AddToList -> binding.actionShoppingList
+        Action.AddToTodayPlan -> binding.actionPlan
+        Action.AddToCollection -> binding.actionGroup
+        Action.EditRecipe -> binding.actionEdit
+        Action.DeleteRecipe -> binding.actionDelete
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action is reported before dismiss(), so the host handles it while the sheet is still
         // attached.
-        binding.apply {
-            actionGroup.setOnClickListener {
-                listener.onSelectSavedRecipeAction(Action.AddToCollection)
-                dismiss()
+        for (action in Action.values()) {
+            val button = buttonFor(action)
+            if (action !in offeredActions) {
+                button.visibility = View.GONE
+                continue
             }
-            actionShoppingList.setOnClickListener {
-                listener.onSelectSavedRecipeAction(Action.AddToList)
-                dismiss()
-            }
-            actionPlan.setOnClickListener {
-                listener.onSelectSavedRecipeAction(Action.AddToTodayPlan)
-                dismiss()
-            }
-            actionEdit.setOnClickListener {
-                listener.onSelectSavedRecipeAction(Action.EditRecipe)
-                dismiss()
-            }
-            actionDelete.setOnClickListener {
-                listener.onSelectSavedRecipeAction(Action.DeleteRecipe)
+            button.setOnClickListener {
+                listener.onSelectSavedRecipeAction(action)
                 dismiss()
             }
         }
@@ -78,13 +86,21 @@
 
     companion object {
         const val TAG = "SavedRecipeActionSheet"
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
 
         /**
          * Pass the host fragment's childFragmentManager so that parentFragment resolves to the
-         * Listener.
+         * Listener. Only the actions in [offered] get a button, and there must be at least one.
          */
-        fun display(manager: FragmentManager) {
-            return SavedRecipeActionSheet().show(manager, TAG)
+        fun display(
+            manager: FragmentManager,
+            offered: Set<Action> = Action.values().toSet()
+        ) {
+            require(offered.isNotEmpty()) { "At least one action must be offered" }
+            val names = ArrayList(offered.map { it.name })
+            val sheet = SavedRecipeActionSheet()
+            sheet.arguments = Bundle().apply { putStringArrayList(ARG_OFFERED_ACTIONS, names) }
+            return sheet.show(manager, TAG)
         }
     }
 }
